Placing an order can leave the customer stuck behind the loading dialog with no way forward. After the order is posted, the app waits on the dispatch socket for the server's go-ahead. If that connection cannot be opened, breaks, or is closed by the server before the go-ahead arrives, the error is only printed. The loader stays up and nothing tells the user what happened. The app should notice that the wait ended without the go-ahead, take the loader down and tell the user to try again later. When the go-ahead does arrive, the flow should stay as it is today.

The wait for acceptance runs on socketThread. connectSocket opens a Socket to the dispatch host and hands over to listenSocket. listenSocket writes tempId, then loops on read, appending every byte to content and passing the whole text to onSocketMessage. Only an exact next_step, ignoring case, does anything: the socket is closed and orderUpdate is posted. The loader was shown when the thread started, and its only dismissal is in the orderUpdate branch of onResult. So if next_step never comes, orderUpdate is never posted and the loader is never dismissed.

There are three ways to get there, and each is silent today. First, the Socket constructor throws, for example on a refused connection or an unreachable host. The catch in connectSocket only calls printStackTrace. Second, the server closes the stream without sending next_step. read returns -1, the while condition fails and listenSocket returns quietly. Third, the connection drops mid-read. The outer catch in listenSocket is empty. In all three cases socketThread ends, the loader stays on screen and the user gets no message.

I want one place that can tell "the wait ended because next_step arrived" apart from "the wait ended any other way". The awkward part is that the good path also ends in an exception: onSocketMessage closes the socket, and the blocked read then throws into that empty catch. So the exception alone says nothing about success. I plan a volatile boolean, nextStepReceived. connectSocket clears it before connecting. onSocketMessage sets it before it closes the socket, so the read error that the close causes is already marked as expected. After the try in connectSocket, the flag is false on every failure path and true only on success. listenSocket swallows its own exceptions and always returns normally, so checking after it covers both its paths and the constructor failure in connectSocket's catch.

Another option is to report failures from each catch and from after the read loop separately. That would mean touching listenSocket's empty catch and telling the close-induced exception apart there, which needs the same flag anyway, with three call sites instead of one. Checking once at the end of connectSocket is simpler and harder to get wrong.

Reporting happens in a new method, onSocketFailed, which runs on socketThread. It dismisses the loader the way onResult already does, with hideLoaderHandler.sendEmptyMessage(1). It posts the message to the main looper, because NetworkUtils.showMessage touches UI. The loader handler and this post both go to the main looper, and the show message was queued first when the thread started, so the order is preserved. By the time the post runs, the user may have left the screen and getActivity may return null. In that case the message is skipped, because there is nothing to show it on. I leave the user on this screen instead of popping the back stack. The fields are still filled in, and tapping place order again posts a fresh request. Since the previous thread has finished, onResult's isAlive check starts a new one. The server may then hold an earlier temp order. I accept that over leaving the user with a spinner that never ends.

Some examples. If the dispatch host refuses the connection, today the IOException is printed and the loader spins forever. With the change, the flag is still false after the catch, so the loader is dismissed and "Unable to follow your order right now" appears. If the server sends "ok" and then closes, content becomes "ok", which does not match. read returns -1, listenSocket returns, and today nothing happens. Now the failure path runs. If the server sends next_step, the flag is set, the socket closes, and the read throws into the empty catch. connectSocket then sees true, reports nothing, and orderUpdate proceeds exactly as before.

A narrow window remains. If next_step is set and the orderUpdate post itself fails, that is handled, or not, by onResult and ApiRequester. It is outside this change. The refreshTimer is not touched, because nothing here schedules on it.

For tests, I would use a local server socket. A server that accepts and closes at once should end with the loader dismissed and the message shown, with no orderUpdate post. A server that sends next_step should produce exactly one orderUpdate post and no failure message. A closed port should behave like the first case.

@@ -113,6 +113,11 @@
      * arrives.
      */
     public Socket socket;
+    /**
+     * Cleared when connectSocket starts and set by onSocketMessage before it closes the socket, so
+     * the wait can tell a finished order from a connection that failed or ended early.
+     */
+    public volatile boolean nextStepReceived = false;
     /**
      * Cancelled on every final orderUpdate outcome and in onDestroy; a cancelled java.util.Timer
      * cannot schedule further tasks.
@@ -386,6 +391,9 @@
      */
     public void onSocketMessage(String socketResponse) {
         if (socketResponse.equalsIgnoreCase("next_step")) {
+            // Marked before closing, so the read error the close causes is not taken for a
+            // dropped connection.
+            nextStepReceived = true;
             try {
                 socket.close();
             } catch (IOException e) {
@@ -410,9 +418,11 @@
 
     // Opens the order socket and then waits for the server's messages
     void connectSocket() {
+        nextStepReceived = false;
         try {
             // The constructor blocks until connected or throws, so this must run off the main
-            // thread; an IOException is printed and no reading starts.
+            // thread; an IOException is printed, no reading starts and the failure is reported
+            // below.
             socket = new Socket(ApiConfig.dispatchHost, ApiConfig.dispatchPort);
             if (socket.isConnected()) {
                 System.out.println("Socket is connected");
@@ -422,6 +432,11 @@
             listenSocket();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Reaching here without next_step means the connection failed, broke or was closed by
+        // the server early, so the loader would otherwise stay up with nothing to end it.
+        if (!nextStepReceived) {
+            onSocketFailed();
         }
     }
 
@@ -464,4 +479,23 @@
         }
     }
 
+    /**
+     * Runs on socketThread when the socket could not be opened or reading stopped before
+     * next_step arrived. The loader is dismissed and a message is shown on the main looper, so
+     * the place-order button can be tapped again.
+     */
+    void onSocketFailed() {
+        hideLoaderHandler.sendEmptyMessage(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the socket was waiting.
+                if (getActivity() == null) {
+                    return;
+                }
+                NetworkUtils.showMessage(getActivity(), "Unable to follow your order right now \n please try again later !!! ", false);
+            }
+        });
+    }
+
 }
